A species line item can only be turned into an ActionSpeciesVO blindly. If a species, condition or disposition key is unknown to its enum, or the weight unit code is unknown, toXml either passes on whatever the lookup returns or fails inside the lookup. Callers learn nothing useful. The same happens when the line number or species is missing, or when the count is negative. A weight with no unit also reaches the unit lookup as null. We want a way to list every such problem before conversion. A weight without a unit should convert cleanly.

The class carries one species line item in two directions. Its constructors fill it from an ActionSpeciesVO or a SpeciesView, and toXml builds an ActionSpeciesVO back from the stored keys. That return trip is where things go wrong quietly. toXml hands conditionCode.getKey(), dispositionCode.getKey() and species.getKey() straight to ConditionEnum.getEnum, DispositionEnum.getEnum and SpeciesEnum.getEnum. It hands weight.getValue() to UnitOfMass.codeValueOf. Nothing checks what comes back. The comment in toXml says outright that what getEnum returns for an unknown key is up to the enum.

The view constructor takes keys and values straight from the view. So a key that no enum knows can easily sit in this object. The line item number, the species (marked required on its XML element) and the count are copied as they are, null or negative included. A caller holding one of these objects has no way to ask whether toXml will give a faithful VO.

The weight path has a sharper gap, and the code admits it. The VO constructor deliberately builds a DecimalKeyValue with a null value when the weight has no unit, for example (12.5, null). toXml's comment then says that such a weight passes null to UnitOfMass.codeValueOf. That is a lookup by code string with no null guard of its own. Whether it returns null or throws depends on UnitOfMass. Either way a case the class itself creates on purpose should not rest on that.

I want a public validate method that returns every problem with the line item as plain text, and an isValid shortcut. toXml gets one fix: a null unit code leaves the unit unset instead of being looked up. I considered making toXml call validate and throw. But the three action classes build these objects from both VOs and views, and probably convert them without expecting an exception. Turning today's lenient conversion into a hard failure is a bigger decision than this task. So validate stays separate, and the header comment says toXml does not call it.

I spread the checks as one private method per field, each placed next to that field's accessors, and validate runs them in field order. That keeps the rule for each field beside its getter and setter. It also fixes the order of the messages. Line item number comes first, then species, weight, count, condition and disposition. A test can compare whole lists.

The rules follow only what the class already states. The line item number must be present and not negative, and that uses BigInteger.signum. The species must be present, since its element is required, and it must have a key that SpeciesEnum knows. Condition and disposition may be absent, because the VO constructor leaves them null when its Optionals are empty. When present, their key must be non-null and known to its enum. The count may be null but not negative; it is a BigDecimal, so signum works. The weight may be absent. When present, it needs an amount. If it carries a unit code, UnitOfMass must know that code. A weight with no unit at all is accepted, because the VO constructor builds exactly that. Discard reason is free text and gets no check.

"Known to the enum" needs care, because the lookups' failure mode is unknown from here. They may return null for an unknown key, or throw IllegalArgumentException the way valueOf does. A small private resolves helper takes a Supplier for the lookup. It returns false when the lookup returns null or throws IllegalArgumentException. Any other exception still propagates, so a real fault is not reported as a bad code.

The null-key checks come before resolves. The key types are boxed, so a null key going into a lookup that takes a primitive would fail with a NullPointerException from unboxing. A missing code deserves its own message anyway. Because the lookup is wrapped in a lambda, the check does not need the return types of getEnum or codeValueOf. It only compares the result to null.

The messages name the XML element and the offending value, for example "condition_code 7 is not a known condition". That gives someone reading a rejected line item something concrete to act on. validate returns the list through Collections.unmodifiableList, so a caller cannot mistake it for state it may change. The class uses field access for JAXB, and no new fields are introduced. So the marshalled XML stays the same, and validate and isValid do not become elements.

Take a line item with number 1, species key 9999 that SpeciesEnum does not know, count -1, and no weight, condition or disposition. Today toXml sets the species code to whatever SpeciesEnum.getEnum(9999) yields, or fails inside that call, and sets count -1 without comment. With the new code, validate returns two entries in this order: "species 9999 is not a known species" and "count -1 is negative". isValid is false. toXml itself behaves as before for that item.

Now take a line item whose weight is (12.5, null), built by the VO constructor from a weight with no unit. Today toXml sets the weight to 12.5 and sets the unit to UnitOfMass.codeValueOf(null). With the new code it sets the weight to 12.5 and never calls codeValueOf, so the unit stays at whatever the builder leaves it. That is probably the same empty unit a null lookup result would have given, without depending on how codeValueOf treats null. validate reports nothing for this weight. A weight of (12.5, "XX") with an unknown code gives "weight unit XX is not a known unit of mass".

Some comments have to change with the behaviour. The comment in toXml that says a unitless weight passes null to UnitOfMass.codeValueOf would become false. It now says the unit is left unset. The class header gains two sentences and the toXml javadoc one, saying that validate exists and that toXml does not run it. The comment in the VO constructor about the (12.5, null) pair stays true as it is. The imports grow by ArrayList, Collections, List and Supplier, all from the standard library.

Tests should cover several cases. A fully populated item built from known codes gives an empty list. Each field on its own produces exactly its one message when broken: null line number, negative line number, missing species, species with a null key, unknown species, unknown condition, unknown disposition, weight without amount, unknown unit code, and negative count. A unitless weight yields no message, and its toXml result has the amount 12.5 and no unit. The message order holds when several problems occur together, and the returned list rejects modification. An item built from a SpeciesView with a null count should also validate cleanly, since count is optional.

@@ -5,12 +5,19 @@
  * ActionSpeciesVO, where most inputs are Optionals, or from a SpeciesView, where absent inputs are
  * nulls. toXml turns it back into an ActionSpeciesVO by looking the integer keys up in
  * ConditionEnum, DispositionEnum and SpeciesEnum and the unit code in UnitOfMass. The descriptions
- * are never read back; only the keys survive the round trip.
+ * are never read back; only the keys survive the round trip. validate lists every reason that
+ * round trip would lose or fail on a value, such as a key its enum does not know, a missing line
+ * number or species, or a negative count. toXml does not call validate itself, so callers that
+ * must reject bad line items check it first.
  */
 package org.evsatix.er.business.v1;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -109,6 +116,14 @@
         this.lineItemNumber = value;
     }
 
+    private void checkLineItemNumber(List<String> problems) {
+        if( null == lineItemNumber ){
+            problems.add("line_item_number is missing");
+        } else if( lineItemNumber.signum() < 0 ){
+            problems.add("line_item_number " + lineItemNumber + " is negative");
+        }
+    }
+
     public IntegerKeyValue getSpecies() {
         return species;
     }
@@ -117,6 +132,16 @@
         this.species = value;
     }
 
+    private void checkSpecies(List<String> problems) {
+        if( null == species ){
+            problems.add("species is missing");
+        } else if( null == species.getKey() ){
+            problems.add("species has no code");
+        } else if( !resolves(() -> SpeciesEnum.getEnum(species.getKey())) ){
+            problems.add("species " + species.getKey() + " is not a known species");
+        }
+    }
+
     public DecimalKeyValue getWeight() {
         return weight;
     }
@@ -125,6 +150,22 @@
         this.weight = value;
     }
 
+    /**
+     * A weight with no unit code is accepted, as the VO constructor builds one; a unit code that
+     * UnitOfMass does not know is not.
+     */
+    private void checkWeight(List<String> problems) {
+        if( null == weight ){
+            return;
+        }
+        if( null == weight.getKey() ){
+            problems.add("weight has no amount");
+        }
+        if( null != weight.getValue() && !resolves(() -> UnitOfMass.codeValueOf(weight.getValue())) ){
+            problems.add("weight unit " + weight.getValue() + " is not a known unit of mass");
+        }
+    }
+
     public BigDecimal getCount() {
         return count;
     }
@@ -133,6 +174,12 @@
         this.count = value;
     }
 
+    private void checkCount(List<String> problems) {
+        if( null != count && count.signum() < 0 ){
+            problems.add("count " + count + " is negative");
+        }
+    }
+
     public IntegerKeyValue getConditionCode() {
         return conditionCode;
     }
@@ -141,6 +188,17 @@
         this.conditionCode = value;
     }
 
+    private void checkConditionCode(List<String> problems) {
+        if( null == conditionCode ){
+            return;
+        }
+        if( null == conditionCode.getKey() ){
+            problems.add("condition_code has no code");
+        } else if( !resolves(() -> ConditionEnum.getEnum(conditionCode.getKey())) ){
+            problems.add("condition_code " + conditionCode.getKey() + " is not a known condition");
+        }
+    }
+
     public IntegerKeyValue getDispositionCode() {
         return dispositionCode;
     }
@@ -149,6 +207,17 @@
         this.dispositionCode = value;
     }
 
+    private void checkDispositionCode(List<String> problems) {
+        if( null == dispositionCode ){
+            return;
+        }
+        if( null == dispositionCode.getKey() ){
+            problems.add("disposition_code has no code");
+        } else if( !resolves(() -> DispositionEnum.getEnum(dispositionCode.getKey())) ){
+            problems.add("disposition_code " + dispositionCode.getKey() + " is not a known disposition");
+        }
+    }
+
     public String getDiscardReason() {
         return discardReason;
     }
@@ -158,8 +227,41 @@
     }
 
     /**
+     * Lists every reason this line item cannot be turned faithfully into an ActionSpeciesVO by
+     * toXml, in field order: line item number, species, weight, count, condition and disposition.
+     * An empty list means the line item is convertible. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkLineItemNumber(problems);
+        checkSpecies(problems);
+        checkWeight(problems);
+        checkCount(problems);
+        checkConditionCode(problems);
+        checkDispositionCode(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the lookup yields a value. A lookup that returns null or throws
+     * IllegalArgumentException counts as unknown; any other exception still propagates.
+     */
+    private static boolean resolves(Supplier<?> lookup) {
+        try {
+            return null != lookup.get();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * actionSeq is not stored on this object; the caller supplies it, and it becomes the VO's
-     * parent action sequence, which ties the line item to its action.
+     * parent action sequence, which ties the line item to its action. This does not call
+     * validate; unknown keys are passed through the enum lookups as they are.
      */
     public ActionSpeciesVO toXml(BigInteger actionSeq){
         ActionSpeciesVO.ActionSpeciesVOBuilder actionSpeciesVOBuilder = new ActionSpeciesVO.ActionSpeciesVOBuilder();
@@ -180,9 +282,12 @@
         }
         if( null != weight ){
             actionSpeciesVOBuilder.setWeight(weight.getKey());
-            // The unit is rebuilt from the code string held in the pair's value, so a weight built
-            // without a unit passes null to UnitOfMass.codeValueOf.
-            actionSpeciesVOBuilder.setWeightUOM(UnitOfMass.codeValueOf(weight.getValue()));
+            // The unit is rebuilt from the code string held in the pair's value. A weight built
+            // without a unit has a null value and leaves the unit unset instead of passing null to
+            // UnitOfMass.codeValueOf.
+            if( null != weight.getValue() ){
+                actionSpeciesVOBuilder.setWeightUOM(UnitOfMass.codeValueOf(weight.getValue()));
+            }
         }
         return actionSpeciesVOBuilder.build();
     }
